The inactivity timeout poller wakes up far too often. The idle limit is treated as seconds, but the same number is used as the re-post delay in milliseconds. Each resume or timer restart also starts another polling chain without stopping the old one. Idle checks should run about once a second, with only one chain active however often the timer is started.

The idle runnable divides the elapsed milliseconds by 1000 and compares the result with AppConstants.inactivityMaxDuration, so that limit is a number of seconds. When the user is still active, the runnable re-posts itself with postDelayed(this, AppConstants.inactivityMaxDuration). postDelayed takes milliseconds, so a 60-second limit makes the check run every 60 ms. That is roughly a thousand wake-ups per idle minute on the main thread for a check that only works to whole seconds.

The second problem is at the end of startInactivityHandler. The runnable is built once, but every call posts it again on top of any delayed run already waiting. That call comes from onResume and restartInactivityTimer. After three resumes, three independent chains each re-post themselves. The comment there even says this happens.

I could multiply the limit by 1000 and use that as the delay. That would keep the wake-ups rare, but the timeout would only be noticed somewhere between one and two full limits after the last interaction. A fixed one-second poll interval fits the second-level truncation in the comparison and notices a timeout within about a second. I am adding a private millisecond constant so the units stay apart from the seconds limit. Before posting, I will call removeCallbacks on the runnable so any pending run is dropped and only one chain remains.

Some cases to check. By the time removeCallbacks is reached, inactivityRunnable is never null: it is created whenever it is null, and isRunning only becomes true inside that runnable, so removeCallbacks on a null runnable cannot occur. After a timeout, the runnable stops re-posting, and restartInactivityTimer still starts a fresh single chain.

Example: the limit is 60 and the last interaction is at 10,000 ms. Today the checks run every 60 ms, and after two onResume calls there are two chains doing so. With the change there is one check per second, and the first one at or after 70,000 ms reports the timeout. A test should post through several startInactivityHandler calls and assert that exactly one runnable is pending, with a delay of 1000 ms.

@@ -48,6 +48,10 @@
 
     //inactivity poller
     private final Handler inactivityHandler = new Handler();
+    /**
+     * Delay in milliseconds between two idle checks; the limit itself is in whole seconds.
+     */
+    private static final long INACTIVITY_POLL_INTERVAL_MS = 1000L;
     private Runnable inactivityRunnable;
     /**
      * elapsedRealtime in milliseconds. Reset on create, new intent, back press, view
@@ -417,14 +421,17 @@
                         }
                     } else {
                         isRunning = true;
-                        // While the user is active, the runnable re-posts itself and isRunning
-                        // stays true.
-                        inactivityHandler.postDelayed(this, AppConstants.inactivityMaxDuration);
+                        // While the user is active, the runnable re-posts itself once per poll
+                        // interval and isRunning stays true. The limit is in seconds while
+                        // postDelayed takes milliseconds, so the limit is not used as the delay.
+                        inactivityHandler.postDelayed(this, INACTIVITY_POLL_INTERVAL_MS);
                     }
                 }
             };
         }
-        // Each call posts the runnable once more, in addition to any delayed run already pending.
+        // Any pending run is dropped first, so repeated calls (every onResume, every timer
+        // restart) keep a single polling chain instead of stacking one per call.
+        inactivityHandler.removeCallbacks(inactivityRunnable);
         inactivityHandler.post(inactivityRunnable);
     }
 
